Every call to the test helper that starts the floating bubble service builds a new service and leaves the previous one running. Its windows stay registered, its broadcast receiver still answers, and the last service of each test is never destroyed. Tests that start the service more than once therefore run beside leftovers they never check, and nothing shows that destroying a running service really cleans up. Each test should have exactly one live service at a time and should be torn down at the end. Restarts and destruction should get their own checks.

The helper `start` writes the given preferences, builds a service through `Robolectric.buildService`, creates it, sends one start command and idles the main looper for 400 ms. Its own comment says the trouble plainly: each call builds a new service without stopping the previous one, so earlier windows stay registered. `windows()` reads every view added through the shadow window manager by any service of the test, so after a second `start` the list holds two icons, two sets of buttons and whatever else each service adds.

Two tests start more than once. `menuFansOutByTheBandTheIconIsIn` starts once per row of its three-row table, and `displayModesHideTheIcon` starts with "Hide" and then with "FullScreen". Their assertions go through the `service` field, which always points at the newest instance, so they pass. They still run beside two or three live services, each probably with its own registered receiver and its own window set. Nothing here checks that those leftovers are harmless, and a test that sends a broadcast after a second start would reach every earlier receiver as well.

The end of a test is not handled either. There is no teardown, so the last service of every test is never destroyed. Only `notificationViewsCarryTheFourActions` calls `controller.destroy()` and then asserts that `windows()` is empty. So far that is the only evidence that `onDestroy` removes what the service added, and it runs after the exit action has already stopped the service and removed the icon.

I want a single place that destroys the current service: a private `stop()` that calls `controller.destroy()` when a controller exists, sets `controller` to null and idles with 0 so anything posted during destruction runs. `start` calls it first. An `@After` method calls it as well, so the last service of each test goes away too, which needs the `org.junit.After` import. Setting `controller` to null makes a second call harmless. That matters because the notification test now calls `stop()` in place of `controller.destroy()`, and teardown calls it again afterwards.

I considered a gentler route: keep every service alive and compare only the new windows of each start. That keeps the leftover receivers and camera listeners, which is the actual hazard, and it would make every window assertion harder to read. Destroying is what the system does to a stopped service anyway. The notification test already leans on that with its comment that the system then destroys the stopped service.

I leave preferences as they are. `settingsAreParsed` writes its preferences itself and then calls `start()` with no arguments, so clearing preferences inside `start` would break it. The comment on `start` now says that earlier preferences stay set while earlier windows and receivers are gone, and the comment on `controller` says it is null once destroyed.

There is a risk in the teardown. In `dragMovesTheIconAndADropOnTheTrashRemovesIt` the service has already removed its icon, trash and menu windows and stopped itself before teardown destroys it. The notification test shows that `onDestroy` copes with a service whose icon window is already gone. It is probably the same removal path for the trash case, but that has to be checked when the tests run.

With the helper fixed, I can sharpen the existing multi-start tests. In `menuFansOutByTheBandTheIconIsIn` I record `windows().size()` right after the first row's start, before the tap, and require every later row to match it. Under the present helper, the three rows give three successively larger counts, because each row adds a full window set and keeps the old ones. Under the new helper the counts are equal, because the previous row's service, with its opened menu, is destroyed first. I take the count before `tap()` because the buttons are windows from the start, as the first test asserts. Opening the menu therefore changes visibility and adds no windows, but measuring before the tap keeps the comparison independent of that.

In `displayModesHideTheIcon` I keep references to the Hide service's icon and buttons before the FullScreen start. Afterwards I assert that none of them is still a window while the new icon is. Its leading comment said only the latest icon is checked, and that is no longer the whole story, so I change it to say each start destroys the previous service.

Two new tests cover what the fix makes testable. The first, `onlyTheLatestServiceAnswersBroadcasts`, starts twice. It checks that the window count after the second start equals the count after the first and that the first icon is gone. It then sends HIDE_FLOATING_VIEW and expects the new icon to be GONE. Finally it sends Show_Settings and expects MainActivity on the settings tab exactly once, with `getNextStartedActivity` returning null afterwards. Under the old helper the first service's receiver would probably still be registered and queue a second MainActivity. That final null is the assertion that pins the leak down.

The second, `destroyingARunningServiceRemovesItsWindowsAndReceiver`, destroys a service in the busiest state I can reach with calls the file already makes. The camera is switched on, `onRecordingStarted` adds the SurfaceView preview, and `startTimer` shows the time view. After `stop()` the window list must equal `List.of()`, and a Show_Settings broadcast must start nothing. Toggling the camera off and on while no service exists must also not bring back a SurfaceView. The camera is switched off at the end, as `cameraShowsWhileRecordingWhenSwitchedOn` does, because `CameraManager` is a singleton.

I deliberately leave out assertions on the notification after destroy and on the timer field. The existing tests only show notification 11 being cancelled by the exit action and the timer being cleared by SHOW_FLOATTING_VIEW. I have no grounds to claim `onDestroy` does either. I also don't assert that the destroyed icon keeps its visibility, since `onDestroy` may well touch it.

One edge case is `service` after `stop()`. The field still points at the destroyed instance. The new destroy test only reads the window list and the started-activity queue after stopping, and the notification test does the same, so no test touches a destroyed service's views. Another is `start` when nothing has been started yet: `stop()` returns immediately because `controller` is null, so the first call in every test behaves exactly as it does now. The class comment changes to say that every service is destroyed before the next is built and after each test.

@@ -3,8 +3,9 @@
  * default preferences, drives its windows through touch events, clicks and broadcasts, then checks
  * window positions, visibility and the activities it starts. Private views and fields are reached
  * by reflection, and window positions are read from each window root's layout params. setUp clears
- * shared statics through TestHost.reset so tests don't see one another's service instance or
- * flags.
+ * shared statics through TestHost.reset, and every service is destroyed before the next one is
+ * built and after each test, so only one service's windows and receivers exist at a time and tests
+ * don't see one another's service instance or flags.
  */
 package com.obnerel.livestreamfb.rec.customview.floating.service;
 
@@ -37,6 +38,7 @@
 import com.obnerel.livestreamfb.rec.screens.activities.ScreenShotsActivity;
 import com.obnerel.livestreamfb.rec.screens.activities.StartVideoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private CustomFloatingViewService service;
   /**
-   * Kept so a test can send another start command or destroy the service.
+   * Kept so a test can send another start command or destroy the service; null once stop() has
+   * destroyed it.
    */
   private ServiceController<CustomFloatingViewService> controller;
 
@@ -67,12 +70,20 @@
     TestHost.reset();
   }
 
+  @After
+  public void tearDown() {
+    // Destroys the last service so its windows, receivers and camera listener don't outlive the
+    // test.
+    stop();
+  }
+
   /**
    * Arguments are key/value pairs in turn; an odd count throws ArrayIndexOutOfBoundsException.
-   * Each call builds a new service without stopping the previous one, so earlier windows stay
-   * registered, and earlier preferences stay set.
+   * Each call first destroys the service of the previous call, so its windows and receivers are
+   * gone, but earlier preferences stay set.
    */
   private void start(String... prefs) {
+    stop();
     for (int i = 0; i < prefs.length; i += 2) {
       // commit() writes synchronously, so the service reads the values when it is created.
       PreferenceManager.getDefaultSharedPreferences(app).edit().putString(prefs[i], prefs[i + 1]).commit();
@@ -81,6 +92,15 @@
     service = controller.create().startCommand(0, 1).get();
     // Advances the main-looper clock 400 ms so delayed layout work has run.
     idle(400);
+  }
+
+  /** Destroys the current service, if any, as the system does after stopService or stopSelf. */
+  private void stop() {
+    if (controller == null) return;
+    controller.destroy();
+    controller = null;
+    // Runs whatever the destruction posted, such as removals of windows.
+    idle(0);
   }
 
   private static void idle(long ms) {
@@ -205,9 +225,14 @@
         {20, 50, 8, 179, 58, 379, 58, 9}};
     // Each row: init x and y in percent, expected icon x and y, then x and y of button 0 and of
     // button 3.
+    // Window count of the first row before its tap; later rows must match, as each start destroys
+    // the previous row's service with its opened menu.
+    int windowCount = -1;
     for (int[] c : cases) {
       // Dividing by 100f turns 20 into the string "0.2".
       start("settings_move_direction", "Fix", "settings_init_x", "" + c[0] / 100f, "settings_init_y", "" + c[1] / 100f);
+      if (windowCount < 0) windowCount = windows().size();
+      assertEquals(windowCount, windows().size());
       WindowManager.LayoutParams icon = window(service.floatingView);
       // Icon position is fraction × screen size − 56, truncated: for the first row 0.2 × 320 − 56
       // = 8 and 1.0 × 470 − 56 = 414.
@@ -247,10 +272,16 @@
 
   @Test
   public void displayModesHideTheIcon() {
-    // Each start builds a fresh service, and only the latest one's icon is checked.
+    // Each start destroys the previous service and builds a fresh one.
     start("settings_display_mode", "Hide");
     assertEquals(View.GONE, service.floatingView.getVisibility());
+    View hiddenIcon = service.floatingView;
+    List<View> hiddenButtons = buttons();
     start("settings_display_mode", "FullScreen");
+    // The Hide service is gone: none of its windows stays beside the new ones.
+    assertFalse(windows().contains(hiddenIcon));
+    for (View button : hiddenButtons) assertFalse(windows().contains(button));
+    assertTrue(windows().contains(service.floatingView));
     assertEquals(View.VISIBLE, service.floatingView.getVisibility());
     // FullScreen mode hides the icon while the full-screen UI flag is reported and shows it again
     // once the flag clears.
@@ -382,7 +413,7 @@
     assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11));
     assertFalse(windows().contains(service.floatingView));
     // the system then destroys the stopped service: none of its windows stays
-    controller.destroy();
+    stop();
     assertEquals(List.of(), windows());
   }
 
@@ -410,4 +441,47 @@
     assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
     assertEquals("Tab_settings", settings.getStringExtra("TAB_VIDEO_FRAGMENT"));
   }
+
+  @Test
+  public void onlyTheLatestServiceAnswersBroadcasts() {
+    start();
+    int count = windows().size();
+    View firstIcon = service.floatingView;
+    start();
+    // The second service has exactly the window set of the first, which is gone.
+    assertEquals(count, windows().size());
+    assertFalse(windows().contains(firstIcon));
+    app.sendBroadcast(new Intent("HIDE_FLOATING_VIEW").setPackage(app.getPackageName()));
+    idle(0);
+    assertEquals(View.GONE, service.floatingView.getVisibility());
+    app.sendBroadcast(new Intent("Show_Settings").setPackage(app.getPackageName()));
+    idle(0);
+    Intent settings = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
+    assertEquals("Tab_settings", settings.getStringExtra("TAB_VIDEO_FRAGMENT"));
+    // Exactly one screen opens; a receiver left by the first service would queue a second one.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void destroyingARunningServiceRemovesItsWindowsAndReceiver() {
+    start();
+    // Camera preview and timer view on top of the icon and menu windows: all must go at once.
+    CameraManager.getInstance().setCameraEnabled(true);
+    service.onRecordingStarted();
+    service.startTimer();
+    assertEquals(1, count(SurfaceView.class));
+    assertEquals(View.VISIBLE, service.timeView.getVisibility());
+    stop();
+    assertEquals(List.of(), windows());
+    // The receiver went with the service: Show_Settings no longer opens a screen.
+    app.sendBroadcast(new Intent("Show_Settings").setPackage(app.getPackageName()));
+    idle(0);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // Switching the camera while no service exists brings back no preview window.
+    CameraManager.getInstance().setCameraEnabled(false);
+    CameraManager.getInstance().setCameraEnabled(true);
+    assertEquals(0, count(SurfaceView.class));
+    CameraManager.getInstance().setCameraEnabled(false);
+  }
 }
